The keyword box on the reminder list invites people to search by document type, document content or time, but typing a date returns an empty list even when loaded reminders carry that date. Keywords containing characters such as & or = also find nothing, although the text is plainly in the reminder. A reminder with no type or no content can crash the search.

Searching should find loaded reminders whose type, content or creation time contains the keyword exactly as typed, and pass over missing values. An empty keyword should still reload the full list.

The search field in getSearchDate is labelled "单据类型、单据内容或时间", so the screen promises three things to search by: type, content or time. The code behind the confirm button keeps an item only when getVoc_nm or getEvent_tip contains the keyword. The creation time is never compared, so a third of what the label offers does not work.

The failure is easy to misread because the work is done in two stages. First infosAll is turned into JSON and the keyword is looked up in that whole string. Only if it is found there does the loop over the items run. A date that is part of the serialised item passes the first stage and then fails the second for every item, so the user gets an empty list with no sign of why.

The first stage has a fault of its own. A default Gson instance escapes characters that matter in HTML, so & becomes \u0026 and = becomes \u003d, and it escapes double quotes and backslashes as JSON requires. The keyword is compared raw against that escaped text. A keyword holding & or = is therefore rejected before any item is examined, even when the event tip contains exactly what was typed.

Take a loaded item whose voc_nm is "报销单", whose event_tip is "A&B 120" and whose creation time reads "2023-05-12 09:30". With the keyword "2023-05", the JSON probably contains the text, since the time is most likely serialised with the item. The loop then asks whether "报销单" or "A&B 120" contains "2023-05", gets false twice, and the adapter receives an empty list. Once the time is compared as well, the third check is true and the item stays.

With the keyword "A&B" and the same item, the JSON holds "A\u0026B 120", so the lookup fails and the last branch sets the empty list. When the fields are compared directly, "A&B 120" contains "A&B" and the item is kept. The keyword "报销" gives the same single item either way, which is what I want for searches that already work.

The smallest repair would be a third condition in the loop, leaving the JSON lookup in front. That mends dates but not the escaped characters, and it leaves a gate that can only do harm: whatever it lets through is checked again field by field, and whatever it wrongly stops is lost. I could build a Gson with HTML escaping off, but quotes and backslashes would still be escaped, and the string would still include property names and punctuation nobody searches for. Dropping the lookup is simpler and removes the cause, and the Gson import goes with it.

Another route would be to send the keyword to the server. The search method says the keyword is not sent, and I have no evidence that the endpoint accepts one, so that would be guessing at a protocol. Filtering the loaded items stays the approach, which means a match on a page that has not been loaded is still not found. That limit exists today, and I spell it out in the comment above the branch so it is not mistaken for an oversight.

I move the filtering into filterByKeyword, with matchesKeyword naming the three fields and containsKeyword comparing one value. This leaves onConfirmClick with a plain choice: an empty keyword refreshes, anything else shows the matches. The list of fields then sits in one spot, and the comment in getSearchDate points to it, so the label and the comparison are less likely to drift apart again.

Missing values need care now that every item is really examined. Today a null voc_nm throws as soon as the loop reaches that item, and a null event_tip throws when voc_nm does not match. Removing the lookup would send more searches into the loop, and a third field would add another chance of a null. containsKeyword returns false for null, so an item with no event tip can still be found by its type or its time. It takes an Object and goes through String.valueOf, because I would rather not rely on the time getter returning a String; checking for null first also stops the keyword "null" from matching absent values.

The collection deserves the same attention. If infosAll were null, the present code would serialise it to "null" and normally end with an empty list, so filterByKeyword returns an empty list in that case rather than failing. If it is empty, the JSON is "[]", and an ordinary keyword already gives an empty result. The one difference is a keyword such as "[", which today slips through the lookup and triggers a refresh; it now gives an empty list like any other keyword without matches.

The rest of the flow stays put. isSearch is still set to false before the branch, and loadMoreComplete is still called after it. Matches are collected in loaded order, and the contains check against repeats is kept, so results that are correct today keep their order and number. Two other screens start this one for a result, and nothing about how it is started or what it returns is touched.

A test should load items with distinct types, tips and times and confirm a keyword from each field in turn, with the date case as the main one. It should also use a tip containing & and one containing a double quote, an item with a null type that matches by time, and a keyword that matches nothing and leaves the adapter empty. Finally, an empty keyword should still lead to a refresh rather than a filtered list, and a keyword that matches two fields of one item should give that item once.

@@ -1,7 +1,8 @@
 /*
  * Shows the same reminder messages inside the shared search list screen. search requests
  * getMakerTip pages of 100 through setSearch with only page and count, and keyword filtering
- * happens locally on infosAll. convert_ labels each row and returns its detail rows,
+ * happens locally on infosAll, comparing the type, content and creation time of each item.
+ * convert_ labels each row and returns its detail rows,
  * onAdapterItemClick opens the review screen chosen by the item's voc_cd, and returning from that
  * screen reloads the list. isSearch gates load-more so that a filtered list is not extended.
  */
@@ -27,7 +28,6 @@
 import com.base.utls.FilterUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
-import com.google.gson.Gson;
 import com.alrerel.adapter.base.BaseViewHolder3x;
 
 import java.util.ArrayList;
@@ -80,7 +80,8 @@
     @Override
     protected List<BaseNode> getSearchDate() {
         ArrayList<BaseNode> date = new ArrayList<>();
-        // One single-line text field; onConfirmClick reads its value back as the keyword.
+        // One single-line text field; onConfirmClick reads its value back as the keyword. The
+        // label names the fields compared in matchesKeyword, so the two have to be kept in step.
         FilterUtils.addDefault(date, "单据类型、单据内容或时间", SearchType.SINGLE_EDIT);
         return date;
     }
@@ -136,31 +137,14 @@
                 }
             }
         }
-        List<BaseItemEntity> arrayList = new ArrayList<>();
-        // Same local filter as the list search: an empty keyword refreshes, text absent from the
-        // JSON of infosAll gives an empty list, and otherwise items whose voc_nm or event_tip
-        // contain it are kept.
-        String s = new Gson().toJson(infosAll);
+        // An empty keyword refreshes. Any other keyword filters the items loaded so far, and the
+        // list is empty when none of them matches; pages not loaded yet are not searched.
         isSearch = false;
         //初始化或刷新数据
         if (TextUtils.isEmpty(keyword)) {
             onRefresh();
-        } else if (s.contains(keyword)) {
-            if (infosAll.size() > 0) {
-                for (MyToDoEntity item : (List<MyToDoEntity>) infosAll) {
-                    if (item.getVoc_nm().contains(keyword) || item.getEvent_tip().contains(keyword)) {
-                        if (!arrayList.contains(item)) {
-                            arrayList.add(item);
-                        }
-                    }
-                }
-                baseQuickAdapter.setNewInstance(arrayList);
-
-            } else {
-                onRefresh();
-            }
         } else {
-            baseQuickAdapter.setNewInstance(arrayList);
+            baseQuickAdapter.setNewInstance(filterByKeyword());
         }
         // Ends the pending load-more state after the list has been replaced.
         baseQuickAdapter.getLoadMoreModule().loadMoreComplete();
@@ -185,6 +169,36 @@
         DATATYPE = true;
     }
 
+    /**
+     * Returns the loaded items that match the keyword, in loaded order and without repeats.
+     */
+    private List<BaseItemEntity> filterByKeyword() {
+        List<BaseItemEntity> matches = new ArrayList<>();
+        if (infosAll == null) {
+            return matches;
+        }
+        for (MyToDoEntity item : (List<MyToDoEntity>) infosAll) {
+            if (matchesKeyword(item) && !matches.contains(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares the fields promised by the search label: type, content and time.
+     */
+    private boolean matchesKeyword(MyToDoEntity item) {
+        return containsKeyword(item.getVoc_nm())
+                || containsKeyword(item.getEvent_tip())
+                || containsKeyword(item.getCreate_time_());
+    }
+
+    private boolean containsKeyword(Object value) {
+        // A missing value never matches, so the other fields of the item still decide.
+        return value != null && String.valueOf(value).contains(keyword);
+    }
+
     private void search() {
         // Page size is fixed at 100 on every request, and the keyword is not sent to the server.
         COUNT = 100;
